The fitted view of a picture is only half done. The aspect-keeping fit cannot be switched on from outside, so every picture is stretched to the view's shape. Even if it were on, the image would sit in the top-left corner, and the padding that the pan limits already allow for is never worked out. A new bitmap keeps whatever zoom the previous picture had. Resetting always stretches and shifts the image by one pixel. Measuring before a bitmap arrives puts Infinity or NaN into the matrix.

Callers should be able to choose between stretching and an aspect-keeping fit. The aspect-keeping fit should be centred, with its letterbox padding feeding the pan limits. A new bitmap and a reset should both land on exactly the layout that measuring produces, not zoomed and at the edge.

Today the fitted matrix is built only inside onMeasure, and only while scale is at most 1. That code reads viewWidth and viewHeight from the measure specs, divides them by imageWidth and imageHeight, and then chooses. With fitInside it applies a uniform min scale; without it, it applies independent scales per axis. It then computes contentWidth, contentHeight, maxOffsetX and maxOffsetY from paddingX and paddingY. Nothing in these lines ever assigns paddingX or paddingY, so they stay 0. fitInside is private and nothing here sets it, so the view always stretches.

Even with fitInside on, the matrix is only scaled and never translated. A 500x250 bitmap in a 1000x1000 view gets fitScale 2, becomes 1000x500, and hugs the top edge with 500 empty pixels below. paddingY stays 0, so contentHeight is 1000 and maxOffsetY is 0, as if the image filled the view. The pan-limit formulas already subtract padding, which suggests centring was intended and never finished.

resetMatrix is a separate, divergent implementation. It always stretches on both axes, ignoring fitInside. It also post-translates by 1,1, which onMeasure never does, so after a reset the image sits one pixel off the freshly measured layout. It does not recompute padding or offsets either.

setImageBitmap only records the size. If the previous picture was zoomed, scale is above 1. onMeasure then skips fitting, so the new picture inherits the old zoom matrix, which was computed for other dimensions. If the new bitmap has the same dimensions, the ImageView may not request a layout at all, so nothing refits even at scale 1.

Finally, nothing guards the division. Before the first bitmap arrives, imageWidth is 0, so scaleX is Infinity, or NaN when the spec size is also 0. That value goes straight into the matrix through setImageMatrix.

My plan is to move the whole fitting step into one private method. It resets scale to 1 and returns early when either the view or the image has a non-positive size. Otherwise it computes the per-axis and uniform scales. In fit mode it sets paddingX and paddingY to half of the leftover space on each axis, scales uniformly and post-translates by the padding. In stretch mode it zeroes both paddings and scales per axis. It then derives contentWidth, contentHeight, maxOffsetX and maxOffsetY with the existing formulas, marks atEdge true and applies the matrix once.

onMeasure keeps its guard on scale, stores the measured size and calls this method. resetMatrix calls it instead of building its own stretched matrix. setImageBitmap calls it after recording the size. A public setter for fitInside, plus a matching getter, refits when the value actually changes.

I could keep resetMatrix as a separate routine and just teach it about fitInside. That would leave two places that must agree on padding, offsets and the 1,1 shift, and they already disagree today. One routine shared by measure, reset, new bitmap and mode change guarantees they produce the same matrix. That does mean dropping the 1,1 shift on reset. A caller can see that, but it is the point: reset should return to the measured layout.

An XML attribute for the mode would be nicer, but it needs a styleable resource that I should not invent here. A setter is enough for the gallery code that already looks the view up by id.

Resetting atEdge to true belongs in the fitting step. InterceptedGallery consults isAtEdge to decide whether a swipe goes to the gallery or to the image. A freshly fitted image cannot pan in stretch mode, since both offsets come out 0 at scale 1 without padding. Leaving atEdge false from a previous zoom would swallow gallery swipes on the new picture.

Working through the example in fit mode gives fitScale 2, paddingX 0 and paddingY 250, with a translation of (0, 250) so the image is centred vertically. contentWidth is 1000 and contentHeight is 500. maxOffsetX is 1000 − 1000 − 0 = 0, and maxOffsetY is 1000 − 1000 − 500 = −500. The negative value is simply what the existing formula yields with padding. The touch and scale listeners probably already handle it, since that formula was written with padding in mind; that still has to be checked against them. In stretch mode the same input gives scales 2 and 4 and zero padding, exactly as onMeasure does today, so the default behaviour on measure does not change.

For edge cases: a square image in a square view gives zero padding in both modes. An image wider than the view's aspect pads on Y; a taller one pads on X. Calling resetMatrix or the setter before the first measure, or before any bitmap, now leaves the matrix untouched instead of filling it with NaN. A later onMeasure or setImageBitmap fits properly once both sizes are known. setImageBitmap still expects a non-null bitmap, as it does now.

A test should pin down several things. For 500x250 in 1000x1000 with fit mode, the matrix values should be scale 2 and translate (0, 250), with paddingY 250. Setting a new bitmap after zooming should leave scale at 1 and atEdge true. resetMatrix should yield the same matrix values as the preceding measure in both modes. Measuring with no bitmap should leave the matrix free of NaN.

@@ -1,8 +1,10 @@
 /*
  * ImageView that shows its bitmap through a matrix fitted to the view and lets the user pinch-zoom
  * and pan it. The scale, matrix, pan limits and touch state are package fields that
- * ZoomScaleListener and ZoomTouchListener change in place. onMeasure computes the fitted matrix
- * and limits from the image size that setImageBitmap records.
+ * ZoomScaleListener and ZoomTouchListener change in place. The fitted matrix, padding and limits
+ * are computed in one place, from the view size that onMeasure records and the image size that
+ * setImageBitmap records; measuring, resetting, setting a new bitmap and switching the fit mode
+ * all return the view to that same fitted layout.
  */
 package de.solnotia.intercomlib.view;
 
@@ -40,6 +42,10 @@
     float scale = 1f;
     boolean atEdge = true;
 
+    /**
+     * True keeps the aspect ratio and centres the image, false stretches it to the view on both
+     * axes.
+     */
     private boolean fitInside;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
@@ -58,11 +64,20 @@
 
     public final void resetMatrix() {
         scale = 1f;
-        // Needs a measured view and an image size; it stretches the image to fill the view on both
-        // axes.
-        matrix.setScale(viewWidth / imageWidth, viewHeight / imageHeight);
-        matrix.postTranslate(1f, 1f);
-        setImageMatrix(matrix);
+        // Returns to exactly the layout onMeasure fits, in the current fit mode.
+        fitImage();
+    }
+
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside)
+            return;
+        this.fitInside = fitInside;
+        scale = 1f;
+        fitImage();
+    }
+
+    public final boolean isFitInside() {
+        return fitInside;
     }
 
     public final void restoreTouchListener() {
@@ -85,29 +100,47 @@
         if (scale <= 1f) {
             viewWidth = MeasureSpec.getSize(widthMeasureSpec);
             viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+            fitImage();
+        }
+    }
 
-            float scaleX = viewWidth / imageWidth;
-            float scaleY = viewHeight / imageHeight;
-            float fitScale = Math.min(scaleX, scaleY);
+    /**
+     * Fits the image into the view at scale 1 and recomputes padding, content size and pan limits.
+     */
+    private void fitImage() {
+        scale = 1f;
+        // Without a measured view and a known image size there is nothing to fit; dividing by a
+        // zero size would put Infinity or NaN into the matrix.
+        if (viewWidth <= 0f || viewHeight <= 0f || imageWidth <= 0f || imageHeight <= 0f)
+            return;
 
-            // fitInside keeps the aspect ratio; otherwise each axis is stretched on its own, e.g.
-            // a 500x250 image in a 1000x1000 view gets 2 and 4.
-            if (fitInside)
-                matrix.setScale(fitScale, fitScale);
-            else
-                matrix.setScale(scaleX, scaleY);
+        float scaleX = viewWidth / imageWidth;
+        float scaleY = viewHeight / imageHeight;
+        float fitScale = Math.min(scaleX, scaleY);
 
-            setImageMatrix(matrix);
-            scale = 1f;
-            contentWidth = viewWidth - (paddingX * 2);
-            contentHeight = viewHeight - (paddingY * 2);
+        // fitInside keeps the aspect ratio and centres the image, the leftover space becoming the
+        // padding; otherwise each axis is stretched on its own, e.g. a 500x250 image in a
+        // 1000x1000 view gets 2 and 4, and there is no padding.
+        if (fitInside) {
+            paddingX = (viewWidth - imageWidth * fitScale) / 2f;
+            paddingY = (viewHeight - imageHeight * fitScale) / 2f;
+            matrix.setScale(fitScale, fitScale);
+            matrix.postTranslate(paddingX, paddingY);
+        } else {
+            paddingX = 0f;
+            paddingY = 0f;
+            matrix.setScale(scaleX, scaleY);
+        }
 
-            // At scale 1 with no padding both offsets are 0, so a fitted image cannot pan.
-            maxOffsetX = viewWidth * scale - viewWidth - (paddingX * 2 * scale);
-            maxOffsetY = viewHeight * scale - viewHeight - (paddingY * 2 * scale);
+        contentWidth = viewWidth - (paddingX * 2);
+        contentHeight = viewHeight - (paddingY * 2);
 
-            setImageMatrix(matrix);
-        }
+        // At scale 1 with no padding both offsets are 0, so a fitted image cannot pan.
+        maxOffsetX = viewWidth * scale - viewWidth - (paddingX * 2 * scale);
+        maxOffsetY = viewHeight * scale - viewHeight - (paddingY * 2 * scale);
+
+        atEdge = true;
+        setImageMatrix(matrix);
     }
 
     @Override
@@ -115,5 +148,7 @@
         super.setImageBitmap(bm);
         imageWidth = bm.getWidth();
         imageHeight = bm.getHeight();
+        // A new picture starts fitted, whatever zoom the previous one was left at.
+        fitImage();
     }
 }
